The auto-connect step after the service binds holds two copies of the same check, remote call and error handling. They differ only in the controller object name passed on. A change to the auto-connect rule now has to be made twice and may drift. It should live in one place, with unchanged behaviour.

At the end of onServiceConnected the code chooses an object name. It uses HbClientReceiver.unityObjectName when that is non-null and non-empty. Otherwise, when bindListener is set, it uses the literal "mPrivateUnityObjectName". Each branch then has its own try block. The block checks that platformTypeMode is 0 and that msHbService.getConnectionState() returns 0, calls autoConnectHbController with 5000 and the chosen name, and logs any RemoteException as "RemoteException:" plus the message. The two blocks are identical apart from the name argument. That repetition is the weakness: the 5000 delay, the mode check and the log text all exist twice.

I want one private static helper that takes the object name and holds the single try block. Both branches then become a single call each. An alternative is to work out the name into a local and share one try block after the branches. That needs a null sentinel for the case where neither branch applies, plus another condition to test it, which reads worse than two one-line calls. Keeping the branch structure also keeps the rule for choosing the name exactly as it reads today. The helper is static because it only touches static state on HbClientActivity. It is private, so nothing outside this class depends on it. HbClientActivity constructs this class and HbServiceCallback receives it, and neither is affected.

Behaviour must stay the same in every case. Take unityObjectName "Ctrl", platformTypeMode 0 and a connection state of 0. Today that gives autoConnectHbController(5000, "Ctrl"), and so does the helper. Take unityObjectName "" with bindListener set and platformTypeMode 1. Today nothing is called and nothing is logged, and the helper behaves the same. When unityObjectName is empty and bindListener is null, no branch runs, as before. If getConnectionState throws, the same log tag and message text appear, and the exception is still swallowed, so onServiceConnected returns normally.

A test should bind with a mock service in each of these three configurations. It should check the name passed to autoConnectHbController, or check that no call is made when the mode or connection state is not 0.

@@ -59,21 +59,9 @@
 
       // Auto-connect the controller once the service is bound and nothing is connected yet
       if (HbClientReceiver.unityObjectName != null && !HbClientReceiver.unityObjectName.equals("")) {
-         try {
-            if (HbClientActivity.platformTypeMode == 0 && HbClientActivity.msHbService.getConnectionState() == 0) {
-               HbClientActivity.autoConnectHbController(5000, HbClientReceiver.unityObjectName);
-            }
-         } catch (RemoteException ie) {
-            Log.e("HbClientActivity", "RemoteException:" + ie.getMessage());
-         }
+         autoConnectIfIdle(HbClientReceiver.unityObjectName);
       } else if (HbClientActivity.bindListener != null) {
-         try {
-            if (HbClientActivity.platformTypeMode == 0 && HbClientActivity.msHbService.getConnectionState() == 0) {
-               HbClientActivity.autoConnectHbController(5000, "mPrivateUnityObjectName");
-            }
-         } catch (RemoteException ie) {
-            Log.e("HbClientActivity", "RemoteException:" + ie.getMessage());
-         }
+         autoConnectIfIdle("mPrivateUnityObjectName");
       }
 
    }
@@ -97,4 +85,16 @@
       }
 
    }
+
+   // Starts a controller auto-connect for objectName when the platform mode is 0 and the service
+   // reports no connection.
+   private static void autoConnectIfIdle(String objectName) {
+      try {
+         if (HbClientActivity.platformTypeMode == 0 && HbClientActivity.msHbService.getConnectionState() == 0) {
+            HbClientActivity.autoConnectHbController(5000, objectName);
+         }
+      } catch (RemoteException ie) {
+         Log.e("HbClientActivity", "RemoteException:" + ie.getMessage());
+      }
+   }
 }
